Opening the support screen depends on one POST to the support server, and any hiccup ends it. A dropped connection, a timeout, or a brief 5xx or 429 from the server goes straight to the callback as a failure, and the user sees an error for something that would have worked a second later. The auth request should ride out such transient failures on its own, a few times with growing pauses. Genuine client errors and malformed replies must still fail at once. Once the screen is disposed, it should stop trying.

Today `auth` builds the JSON body and the `HttpRequest`, then hands one `Runnable` to `MRGSThreadUtil.invokeInBackground`. Inside it, a single `client.newCall(request).execute()` decides everything. If the call throws, or `isSuccessful()` is false, the exception is caught as `error`. The UI-thread runnable then calls `callback.onFailure(failure)` unless the disposable was disposed. Nothing separates a connection that dropped halfway from a request the server rejected for good. Both produce the same immediate failure.

For this screen the difference matters. The request only trades the user's credentials for a short-lived code. Sending it again is harmless, because the server just issues another code. Mobile networks often fail a single request and succeed on the next. A 503 or 429 from the support server says outright that the caller should come back shortly. Reporting these as final failures makes the support widget look broken when it is not.

I want a bounded retry inside the background runnable. I will allow three attempts in total. After a failed attempt the thread sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. The whole request therefore finishes within about three seconds plus the request times. A user watching a loading screen can accept that, while an unbounded or exponential scheme could keep them waiting far longer.

Deciding what counts as transient is the core of the change. Today a non-2xx reply turns into a plain `IOException` with the text "HTTP " + code + " " + message. Once that happens the status code can only be recovered by parsing the text, which is fragile. I will throw a small private subclass, `HttpStatusException`, from the same place. It builds exactly the same message and also keeps the code as a field. Because it extends `IOException`, callers of `onFailure` still get an `IOException` with the same text, so nothing they might check changes. `isTransient` treats 5xx, 408 and 429 as retryable and any other status as final. Any other `IOException` is probably a network-level error from the rest client, so it is retried. Everything else is final, including a `JSONException` from a malformed body. Parsing the same broken body again will not fix it, and a 4xx such as 400 or 403 will not change on a second try.

I considered a simpler rule: retry on any exception. The code argues against it. A parse failure or a rejected request would then make the user wait three seconds for the same error, and a 4xx that keeps repeating would be sent to the server three times. Checking the status code is the only rule that fits how this request behaves.

To make the loop readable, the request and parse step moves into a private method, `requestAuth`. It contains the old lines, apart from the exception thrown: execute, check `isSuccessful`, build the `JSONObject` from `http.body()`, and return `Response.success(http.code(), new Auth(...))` with `optString("code", null)` and `optInt("expires")`. The success path therefore gives the callback exactly the same `Response<Auth>` as today. The method declares `throws Exception` because the loop already catches `Exception`, as the old try block did.

Disposal now matters on the background thread as well. Before each attempt the loop checks whether the screen was disposed, and if so it returns without posting anything. That skips requests nobody will read. It also matches what the UI runnable does anyway, since a disposed callback is never invoked. The flag is currently a `boolean[]` written on the UI thread and, until now, read only on the UI thread. Once the background thread reads it, a plain array element gives no visibility guarantee, so the flag becomes an `AtomicBoolean`. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. `dispose()` calls `set(true)` and both readers call `get()`. The returned `Disposable` keeps its shape, so the activity that builds the repository with `new MyGamesSupportRepository(this.params)` is unaffected.

There are a few edge cases. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last error is then reported as before, rather than swallowing the interrupt or looping on. After a success, `error` is reset to null. The UI runnable prefers `result` anyway, but a stale error next to a successful response would be confusing. When the loop gives up, `error` holds the last attempt's exception, so the reported failure describes the most recent state of the server.

One cost is that the sleep blocks whatever thread `invokeInBackground` provides, for at most three seconds. That pool is probably shared, but the alternative needs a scheduler this file does not have. A single support request waiting a few seconds, once per screen opening, seems an acceptable load.

Two examples. Suppose the first attempt fails with a connection reset `IOException` and the second returns 200 with {"code":"abc","expires":600}. Today the callback gets `onFailure` with the reset. With the retry it gets `onResponse` carrying `Auth("abc", 600)` about a second later. Now suppose the server answers 404 once. Today that is `onFailure` with "HTTP 404 " followed by the status message. With the new lines it is the same message after exactly one attempt, because 404 is not transient. A server that answers 503 three times yields three requests, pauses of 1000 and 2000 ms, and then `onFailure` with the third "HTTP 503 …" error.

The method Javadoc on `auth` currently describes one POST whose reply goes to the callback. I will extend it to say that transient failures are retried a limited number of times, so the comment stays true.

A test should pin down four behaviours with a rest client that fails in a scripted order. First, a 5xx followed by a 200 delivers the success. Second, a 4xx produces exactly one request and a failure whose message is unchanged. Third, an unparsable 200 body is not retried. Fourth, disposing during the pause stops further requests and suppresses the callback. It should also check that the failure after exhausted retries is still an `IOException`.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.pelraro.mrgservice.MRGSMap;
 import ru.pelraro.mrgservice.MRGSMyComSupport;
@@ -33,6 +34,9 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class MyGamesSupportRepository implements Repository {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final MyComSupportParams params;
     private final RestClient client = new RestClient();
 
@@ -42,7 +46,8 @@
 
     /**
      * POSTs {game_id, project, theme, lang, text, extra, credentials} as JSON to the url; the reply
-     * {code, expires} goes to the callback on the UI thread.
+     * {code, expires} goes to the callback on the UI thread. Network errors and HTTP 408, 429 and 5xx
+     * are retried up to {@link #MAX_ATTEMPTS} times with a growing pause; other failures are final.
      */
     @Override
     public Disposable auth(@NonNull String url,
@@ -65,28 +70,39 @@
                 .mediaType(MediaType.APPLICATION_JSON)
                 .post(HttpRequest.Body.create(MediaType.APPLICATION_JSON, new JSONObject(body).toString()))
                 .build();
-        final boolean[] disposed = {false};
+        final AtomicBoolean disposed = new AtomicBoolean(false);
         MRGSThreadUtil.invokeInBackground(new Runnable() {
             @Override
             public void run() {
                 Response<Auth> response = null;
                 Throwable error = null;
-                try {
-                    HttpResponse http = client.newCall(request).execute();
-                    if (!http.isSuccessful()) {
-                        throw new IOException("HTTP " + http.code() + " " + http.message());
+                for (int attempt = 1; ; attempt++) {
+                    if (disposed.get()) {
+                        return;
                     }
-                    JSONObject json = new JSONObject(http.body());
-                    response = Response.success(http.code(), new Auth(json.optString("code", null), json.optInt("expires")));
-                } catch (Exception e) {
-                    error = e;
+                    try {
+                        response = requestAuth(request);
+                        error = null;
+                        break;
+                    } catch (Exception e) {
+                        error = e;
+                    }
+                    if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
                 final Response<Auth> result = response;
                 final Throwable failure = error;
                 MRGSThreadUtil.invokeInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (disposed[0]) {
+                        if (disposed.get()) {
                             return;
                         }
                         if (result != null) {
@@ -101,8 +117,35 @@
         return new Disposable() {
             @Override
             public void dispose() {
-                disposed[0] = true;
+                disposed.set(true);
             }
         };
     }
+
+    @NonNull
+    private Response<Auth> requestAuth(@NonNull HttpRequest request) throws Exception {
+        HttpResponse http = client.newCall(request).execute();
+        if (!http.isSuccessful()) {
+            throw new HttpStatusException(http.code(), http.message());
+        }
+        JSONObject json = new JSONObject(http.body());
+        return Response.success(http.code(), new Auth(json.optString("code", null), json.optInt("expires")));
+    }
+
+    private static boolean isTransient(@Nullable Throwable error) {
+        if (error instanceof HttpStatusException) {
+            int code = ((HttpStatusException) error).code;
+            return code >= 500 || code == 408 || code == 429;
+        }
+        return error instanceof IOException;
+    }
+
+    private static final class HttpStatusException extends IOException {
+        private final int code;
+
+        HttpStatusException(int code, @Nullable String message) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+        }
+    }
 }
